The device transfer row searches its view tree for the transfer layout even when it stays hidden, and sets the same click listener again on every visible refresh. Hidden rows should cost no lookup and visible ones should be set up once, keeping settings-list binding cheap. Tapping must work as before.

initViews calls findViewByIdOrNull for device_transfer_layout unconditionally, but the only place that uses the result is the visible branch of onAction. When isItemVisible() is false, onAction just calls setItemShown(false), so the lookup was wasted. When it is true, onAction calls setOnClickListener(this) every time, although both the layout and the listener are the same objects as on the previous call. onAction probably runs on every bind or refresh of the settings list, so this is where repeated work adds up.

I move the lookup into the visible branch and guard it with transferLayout == null, attaching the listener in the same block. The field itself then records whether the setup has happened, so no separate flag is needed. Attaching the listener in initViews would also stop the repetition, but hidden rows would still pay for the lookup, and they would gain a listener they never need. initViews stays as an override with nothing to do.

Take a row that is hidden on every call: today it costs one lookup and no listener call, and afterwards it costs neither. Take a row for which onAction finds isItemVisible() true three times: today that is one lookup and three setOnClickListener calls, and afterwards it is one of each. If the row goes visible, hidden, visible, the hide branch leaves the listener in place, as it does now, so the second visible call has nothing to restore.

If the layout is missing, transferLayout stays null and clicks remain unhandled, but the lookup repeats on each visible call instead of happening once in initViews. I accept that, because it would mean a broken layout resource. For the same reason, a view of the wrong type would fail its cast at the first visible call rather than in initViews. A test should pin down that a hidden row never triggers the lookup, and that repeated visible calls attach the listener once and still deliver a tap to onClick. The comments on the field and on onAction have to describe the new timing.

@@ -33,8 +33,8 @@
     disposables: CompositeDisposable?
 ) : AbstractSettingHolder(itemView, host, disposables) {
     /**
-     * Found in initViews. onAction attaches the click listener to it only on the visible path, so
-     * a null here just means clicks are not handled.
+     * Null until onAction first takes the visible path, which finds it and attaches the click
+     * listener. If the layout is not found it stays null and clicks are not handled.
      */
     private var transferLayout: LinearLayout? = null
     override fun getLayoutId(): Int = LayoutRes5.layout_device_setting_device_transfer
@@ -44,13 +44,17 @@
     }
 
     /**
-     * The listener is attached only in the visible branch. This method does not remove a listener
-     * set on an earlier call when it takes the hide branch.
+     * The first visible call finds the layout and attaches the listener; later calls reuse both.
+     * This method does not remove a listener set on an earlier call when it takes the hide branch.
      */
     override fun onAction() {
         if (isItemVisible()) {
             setItemShown(true)
-            transferLayout?.setOnClickListener(this)
+            if (transferLayout == null) {
+                transferLayout =
+                    findViewByIdOrNull<View>(ViewIdRegistry.device_transfer_layout) as LinearLayout?
+                transferLayout?.setOnClickListener(this)
+            }
         } else {
             setItemShown(false)
         }
@@ -66,7 +70,8 @@
     }
 
     override fun initViews() {
-        transferLayout = findViewByIdOrNull<View>(ViewIdRegistry.device_transfer_layout) as LinearLayout?
+        // Nothing is looked up here, so a row that stays hidden does not pay for a view search.
+        // onAction finds transferLayout when the row is first shown.
     }
 
 
